While audio plays, every position update from the player service redraws the duration label, resets the seek bar's maximum and sets the position label twice. The duration rarely changes, so this repeated work should happen only when something actually changed. On-screen results must stay the same.

On every 270 message the handler rebuilds both time strings, calls setText on the duration and position labels, calls setMax, and then calls setProgress. The service sends this message continuously during playback, so this runs on the main thread many times per track. Most of that work is wasted. For a given song msg.arg2 is the same on every message, yet the duration string is rebuilt and setMax is applied each time. The position label is also written twice: the handler sets it, and setProgress then fires onProgressChanged, which formats and sets the same text from the new progress.

I will remember the last duration in a field, starting at Integer.MIN_VALUE so the first real value always counts, even a zero or negative one. The duration label and setMax then run only when arg2 differs from that value. I still call setMax before setProgress, so the existing clamping comment stays true. For the position label I read the seek bar's progress before calling setProgress. If the progress changed, onProgressChanged has already written the label from the new value. Only when the progress did not change does the handler set the label from arg1 itself. That case still matters because the backward and fast buttons write the label directly, and a repeated position has to restore it.

I considered deduplicating inside onProgressChanged by caching the last shown second. That would break when the buttons overwrite the label, because the cache would no longer match what is on screen. Checking the seek bar's own progress avoids that problem.

Here are two examples with the current code. Messages (75000, 300000) followed by (76000, 300000) each rebuild and set "5:0" and call setMax(300000), and each sets the position label twice. With the new code the second message skips the duration work and sets "1:16" once, through the listener. A repeated (76000, 300000) sets "1:16" once from the handler, where the current code also triggers no listener. Whenever progress changes, the final label text is the same as today, since the listener wrote the last text before as well. A new instance of the screen starts with a fresh field, so the "5:00" placeholder is replaced by the first message as it is today. A test should confirm that setMax is called once for a stream of messages with the same duration, and that the labels still match arg1 and arg2.

@@ -137,6 +137,12 @@
     private IABMusicPlayer mMusicPlayerService;
     private boolean isPlaying = false;
 
+    /**
+     * Duration in milliseconds last applied to the duration label and seek bar max, so position
+     * updates for the same song do not redo that work.
+     */
+    private int lastDurationMs = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -408,14 +414,22 @@
                     // arg1 and arg2 carry the position and duration in milliseconds; they are
                     // turned into whole seconds for the labels. For example, 75000 and 300000 show
                     // "1:15" and "5:0".
-                    int curPosition = msg.arg1 / 1000;
                     int duration = msg.arg2 / 1000;
-                    musicCurPositionTv.setText(curPosition / 60 + ":" + curPosition % 60);
-                    musicDurationTv.setText(duration / 60 + ":" + duration % 60);
-                    // The max is set before the progress because a SeekBar clamps progress to its
-                    // current max; a position beyond the old max would otherwise be cut short.
-                    musicCurMusicProgressPb.setMax(msg.arg2);
+                    if (msg.arg2 != lastDurationMs) {
+                        lastDurationMs = msg.arg2;
+                        musicDurationTv.setText(duration / 60 + ":" + duration % 60);
+                        // The max is set before the progress because a SeekBar clamps progress to
+                        // its current max; a position beyond the old max would otherwise be cut short.
+                        musicCurMusicProgressPb.setMax(msg.arg2);
+                    }
+                    // A changed progress fires onProgressChanged, which already sets the position
+                    // label; it is set here only when the progress stayed the same.
+                    int previousProgress = musicCurMusicProgressPb.getProgress();
                     musicCurMusicProgressPb.setProgress(msg.arg1);
+                    if (musicCurMusicProgressPb.getProgress() == previousProgress) {
+                        int curPosition = msg.arg1 / 1000;
+                        musicCurPositionTv.setText(curPosition / 60 + ":" + curPosition % 60);
+                    }
                 }
                 break;
                 default:
